On the wallet top-up screen, a second recharge or order-status request made while the first is still pending does not replace it. Both run, and both report back in whatever order their responses arrive. A quick double tap on different amounts can leave the view holding the older payment order. Overlapping status checks can also deliver a stale trade state after a newer one. Only the most recent request of each kind should reach the view. The view also needs a way to abandon a pending top-up without being torn down, for example when the user closes the payment step.

Today adRecharge and adRechargeOrderQuery each build an Rx chain on the io() scheduler, observe on the main thread, and hand the result of subscribe straight into mSubscription.add. Neither method keeps hold of that subscription. Once started, a request can only be stopped along with everything else in mSubscription, which is probably cleared when the presenter is detached. Calling adRecharge twice therefore yields two independent requests, and each non-null UnifiedOrderBeanV2 is passed to mView.adRechargeRet. The query method behaves the same way with TradeStateBean and adRechargeOrderQueryRet.

Take an example. The view calls adRecharge(50.0) and, a moment later, adRecharge(100.0). Under the present lines both orders come back, and adRechargeRet fires twice. If the 50.0 response is slower, it arrives last, and the view is left with the order the user no longer wants. The same holds for two adRechargeOrderQuery(42) calls that overlap. The second answer is probably the fresher one, but nothing stops the first from landing after it.

I want each kind of request to supersede its predecessor. I will keep two Subscription fields, one per method. At the start of each call I cancel whatever the field holds if it is still live. Then I store the new subscription in the field and still add it to mSubscription, so detach-time cleanup keeps working as before. With the new lines, the example gives one adRechargeRet call, for the 100.0 order, and overlapping queries give one adRechargeOrderQueryRet call, for the last query. Unsubscribing through Rx stops the subscriber from receiving onNext. The dropped request therefore reaches neither the view nor the listener's onError.

The file could suggest another route: ignore a new call while one is pending. That would keep the first amount the user tapped instead of the last. It is the wrong choice for a user correcting an amount. For status queries it would also keep the older answer, which is exactly what I am trying to avoid. Cancelling the old request and keeping the new one matches what the view most likely means.

The two methods stay independent of each other. A recharge request does not cancel a pending order query, and the reverse is also true. The caller still supplies the orderId, and the order of the calls is still up to the view. Linking the two would quietly change the contract described in the header comment. I will reword that comment so it says what each method now remembers.

For abandoning a top-up, I add a public method on the presenter that cancels both pending requests. It does not clear mSubscription. Other subscriptions the base class may hold stay untouched, and the presenter stays usable for a fresh adRecharge afterwards. A small private helper does the null-and-isUnsubscribed check. Both methods and the public cancel method share it. I give the helper a specific name, because the base class probably has its own lifecycle methods and a generic name like unsubscribe could collide with one.

Some edge cases matter. The first call finds a null field, so the helper must treat null as nothing pending. A completed request leaves its subscription in the field; Rx reports it as unsubscribed, so cancelling it again is harmless. Cancelled subscriptions remain inside mSubscription until the base class clears it. That is probably a CompositeSubscription, and holding a few finished entries costs little. I would rather not call a removal method whose availability on the inherited field I have not checked. Everything runs through the same call sites on the main thread, so the fields are read and written from one thread.

Apart from the overlap case, callers see no difference. A single recharge or a single query behaves as it does now. The null-data checks and the silent onError bodies stay exactly as they are, and the model receives the same amount and orderId. The one difference a caller can notice is that an overlapped earlier request no longer reports back. The new cancel method only matters to callers who choose to use it.

A test should pin down four things. It should stub the model with a subject that never completes and call adRecharge twice, then check that only the second emission produces an adRechargeRet and that the first subject has no subscribers left. The same check applies to adRechargeOrderQuery. A recharge should leave a pending query alive. After the cancel method, neither pending request should reach the view, and a following adRecharge should still deliver its order.

@@ -1,9 +1,10 @@
 /*
  * Handles a wallet top-up in two calls. adRecharge asks the model for a payment order for an
  * amount, and adRechargeOrderQuery asks for the trade state of an order by its id. The two methods
- * share no state in this class: the caller supplies the orderId, so the order of the calls is left
- * to the view. Both run on an io() thread, report on the main thread and add their subscriptions
- * to the inherited mSubscription.
+ * share no state with each other: the caller supplies the orderId, so the order of the calls is left
+ * to the view. Each method remembers only its own latest request; a new call of the same kind drops
+ * the one still in flight, so only the latest result reaches the view. Both run on an io() thread,
+ * report on the main thread and add their subscriptions to the inherited mSubscription.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.nordelin.tjhx.mvp.contract.AdWalletRechargeContract;
 import com.nordelin.tjhx.mvp.model.AdWalletRechargeModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
  */
 public class AdWalletRechargePresenter extends BasePrensenterImpl<AdWalletRechargeContract.View> implements AdWalletRechargeContract.Presenter {
     private AdWalletRechargeModel model = new AdWalletRechargeModel();
+    private Subscription rechargeSubscription;
+    private Subscription orderQuerySubscription;
+
     public AdWalletRechargePresenter(AdWalletRechargeContract.View mView) {
         super(mView);
     }
@@ -31,7 +36,9 @@
     @Override
     public void adRecharge(double amount) {
         // amount goes to the model as given; this method applies no range check or rounding.
-        mSubscription.add(model.adRecharge(amount)
+        // A recharge request still in flight is dropped first, so only the latest order reaches the view.
+        cancelIfPending(rechargeSubscription);
+        rechargeSubscription = model.adRecharge(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<UnifiedOrderBeanV2>>() {
@@ -48,14 +55,17 @@
 
                     }
 
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(rechargeSubscription);
     }
 
     @Override
     public void adRechargeOrderQuery(long orderId) {
         // Each call sends a single query; any repeated checking has to come from the caller
-        // calling this again.
-        mSubscription.add(model.adRechargeOrderQuery(orderId)
+        // calling this again. A query still in flight is dropped first, so a stale trade state
+        // cannot arrive after a newer one.
+        cancelIfPending(orderQuerySubscription);
+        orderQuerySubscription = model.adRechargeOrderQuery(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
@@ -71,6 +81,21 @@
                     public void onError(Throwable e) {
                     }
 
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(orderQuerySubscription);
+    }
+
+    /**
+     * Drops a pending recharge request and a pending order query, if any, without clearing
+     * mSubscription. Neither dropped request reports to the view; later calls work as usual.
+     */
+    public void cancelPendingRecharge() {
+        cancelIfPending(rechargeSubscription);
+        cancelIfPending(orderQuerySubscription);
+    }
+
+    private void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 }
